The web page screen can only share the current page into a chat session. There is no way to post the same page to the moments timeline, even though the sharing SDK already supports that scene. Users who want to promote an activity publicly have to share it to a chat first and repost it by hand. Add a second share action that posts the page to the timeline. The existing chat share must keep working exactly as it does. Both actions should record the share the same way. A client too old to post to the timeline should tell the user instead of failing silently.

Right now `share(View view)` does everything in one method. It loads a throwaway HTML string into the private `DWebView` and builds a `WXWebpageObject` from the public `url` field. It wraps that in a `WXMediaMessage` titled with `activityName`. It then sets `req.scene` to `SendMessageToWX.Req.WXSceneSession` and calls `api.sendReq(req)`. Finally it takes everything after the last `=` in `url` as an id and subscribes to `model.shareActivity(id)` to record the share. The scene is hard-coded, so the only possible target is a chat session, and nothing in the class can reach the timeline.

The message, the request and the recording call are all the same for either target. Only the scene value changes. So I want one private method that does the whole existing body and takes the scene as an `int` parameter. The public `share(View view)` stays with the same name and signature, because the data binding implementation calls `this.value.share(arg0)` from a click listener. It simply delegates with `WXSceneSession`. A new public `shareTimeline(View view)` delegates with `SendMessageToWX.Req.WXSceneTimeline`. It takes a `View` like `share` does, so a layout can bind it the same way, and the activity or `WebApi` can call it directly with whatever view they have.

I considered an alternative the code itself suggests: another public field, next to `url` and `activityName`, saying which scene to use, and left for the caller to set before `share` runs. I rejected it. The class already leans too much on callers setting public fields in the right order, and a scene field would be sticky. After one timeline share, the next tap on the ordinary share button would also go to the timeline unless someone reset the field. Two explicit entry points avoid that state entirely.

Timeline posting depends on the installed client version, and the SDK exposes it through `api.getWXAppSupportAPI()`. The threshold is `Build.TIMELINE_SUPPORTED_SDK_INT` in the SDK's `constants` package. That needs one new import from a library the file already uses. In `shareTimeline`, if the supported API level is below that constant, I show a short toast and return. Nothing is sent, nothing is loaded into the web view, and nothing is recorded. That last point matters: the recording request is meant to count real shares, and counting a share the client never performed would inflate it. The chat path gets no such check, because session sharing has always been supported, and adding one would change today's behaviour of `share`.

The toast text follows the file's habit of short Chinese messages through `ToastUtils.showShort`, like the existing "下载失败" and "下载成功" strings.

Inside the shared method, the only line that changes is the scene assignment, which becomes `req.scene = scene;`. The comment above it says it targets a chat session, which would now be false, so it has to say the scene comes from the caller. The header comment describes "two actions" and says the caller must set `api`, `url` and `activityName` before `share` is used. That wording needs to cover both share actions.

Edge cases: `shareTimeline` reads `api` before anything else, so an unset `api` fails there just as `share` already fails at `api.sendReq` today. I am not adding a null guard, since that is a separate concern and `share` has never had one. The title handling is unchanged. The timeline shows the message title, and `msg.title = activityName` already fills it. The id extraction is shared by both paths, so a url with no `=` still yields the whole url as the id, exactly as the existing comment describes.

Take a url ending in `?id=42` with a client that supports the timeline. Today `share` sends a request with scene `WXSceneSession` and records id `42`. After the change, `share` does the same thing, and `shareTimeline` sends the same message with scene `WXSceneTimeline` and also records id `42`. Now take an older client whose supported API level is below `TIMELINE_SUPPORTED_SDK_INT`. `share` still posts to the chat and records `42`. `shareTimeline` only shows the toast, and neither `sendReq` nor `shareActivity` runs.

A test with a mocked `IWXAPI` and model should capture the request passed to `sendReq`. It should assert that `share` produces `WXSceneSession` and `shareTimeline` produces `WXSceneTimeline`, with the same `webpageUrl` and title in both. It should also check that both call `shareActivity` with the same extracted id. A third case should stub `getWXAppSupportAPI` below the threshold and verify that `sendReq` and `shareActivity` are never called.

No other file has to change for this to work. Wiring a timeline button into the layout is a follow-up, not part of this change.

@@ -1,9 +1,9 @@
 /*
- * Supports a web page screen with two actions. One downloads a file through the request model to a
- * given path. The other shares the current url as a webpage message through an IWXAPI instance and
- * then sends a request that records the share. The model is created in the constructor rather than
- * passed in, while api, url and activityName are public fields the caller must set before share is
- * used.
+ * Supports a web page screen with three actions. One downloads a file through the request model to a
+ * given path. The other two share the current url as a webpage message through an IWXAPI instance,
+ * either to a chat session or to the moments timeline, and then send a request that records the
+ * share. The model is created in the constructor rather than passed in, while api, url and
+ * activityName are public fields the caller must set before either share action is used.
  */
 package com.xx.merchanthbh.ui.web;
 
@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -75,7 +76,26 @@
         });
     }
 public String activityName="";
+    /**
+     * Shares the current url to a chat session.
+     */
     public void share(View view){
+        shareTo(SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Shares the current url to the moments timeline. Clients too old to post to the timeline get a
+     * toast instead, and nothing is sent or recorded.
+     */
+    public void shareTimeline(View view){
+        if (api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            ToastUtils.showShort("当前版本不支持分享到朋友圈");
+            return;
+        }
+        shareTo(SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    private void shareTo(int scene){
         webView.loadDataWithBaseURL(null, "<html><head><style>body {font-size: 24px;}</style></head><body>Your HTML content here</body></html>",
                 "text/html", "UTF-8", null);
         WXWebpageObject webpageObject = new WXWebpageObject();
@@ -88,8 +108,8 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "";
         req.message = msg;
-        // Targets a chat session scene for the shared webpage.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        // Targets the scene chosen by the caller: a chat session or the moments timeline.
+        req.scene = scene;
 
         api.sendReq(req);
 
